The clock widget test puts all four themes into one test, so the first theme that fails stops it and the remaining themes go unchecked. The midnight alarm is only checked once, after all four renders, so a theme that fails to arm it goes unnoticed. The test also looks up today's date after rendering, so a run that crosses local midnight can fail although the widget is correct; the receiver test has the same weakness. Each theme should pass or fail on its own, alarm included, rendering the themes one after another should stay covered, and a date change during a run should not cause false failures.

The present test loops over "sobre", "grimoire", "runique" and "valshaari". For each one it stores the style, renders a SablierClockWidget and asserts on the resulting view. After the loop it compares midnightAlarmAt() with nextMidnightPlus5s() once. All the assertions are useful, but the structure around them hides information when something goes wrong.

The first problem is that JUnit stops a test method at its first failed assertion. Suppose grimoire draws its digital time with a contrast ratio of 2.5. The check `>= 3` fails on the second pass, and runique and valshaari are never rendered. If runique has the same fault, I only learn about it after fixing grimoire and running again. The message of the date line assertion does not contain the theme either, so a wrong date line does not even say which theme produced it.

The second problem is the alarm. Because it is checked after four renders, it only proves that at least one of them armed it. If "sobre" arms the alarm and the other three do not, the assertion still passes. That is weaker than the test name, which says the midnight alarm is armed alongside the checks for each theme.

The third problem is the clock. The expected date line calls LocalDate.now() after render has returned, and nextMidnightPlus5s() calls it again at the very end. Take a render that finishes at 23:59:59 on 10 May, with the assertions running just after midnight. The widget shows the Valshaari date for 10 May, while the test expects the one for 11 May. Likewise, the alarm is set for 11 May at 00:00:05, while the expected value is 12 May at 00:00:05. The date line assertion fails and stops the test before the alarm assertion, although the widget does the right thing. The receiver test has the same gap between calling onReceive and computing the expected time.

For the first two problems I give each theme its own test method. The existing body becomes checkThemes, which takes the themes as a vararg and keeps the loop, so the assertions on the dial, the visibility and the contrast stay exactly as they are. The alarm assertion moves into the loop with the theme as its message. In a test that renders only "runique", the alarm can only come from that render, provided Robolectric starts each test with a fresh application state, which is its normal behaviour. A theme that fails to arm the alarm then fails under its own name. With the grimoire example, the grimoire test fails while the runique and valshaari tests still run and report their own results.

I considered a parameterized runner, but the class also holds the receiver test and the calendar test, which would then be repeated for every theme, and the class would need a different runner. Another way would be to collect failures inside the loop and throw them together, but that hides the themes behind one test name and still lets an alarm from an earlier theme satisfy the check for a later one. Four short methods are plain and can be run individually.

Splitting alone would lose something, though. The present loop also renders again after the stored style has changed, so a crash on a later render in the same process would show up. I therefore keep a fifth test that passes all four themes to checkThemes in the old order. Its alarm assertion after the second, third and fourth renders is weak on its own, because an alarm from the first render may still be pending, but the individual tests cover that case.

For the clock I want one date per render, used for both the date line and the alarm. Reading LocalDate.now() once before rendering only moves the race: the render could start before midnight and read the date after it. Fixing the clock would need a way to hand a date to the widget and the receiver, which probably read it themselves, and that does not belong in a test change. So withinOneDay reads the date, runs the action and reads the date again. When both dates agree, every read in between must have given that date, and it is returned with the result. When they differ, the action runs again. In the example above, if the second read already falls after midnight, the first render is discarded, the second runs on 11 May, and the test expects the date line for 11 May and the alarm on 12 May at 00:00:05.

The second run also arms an alarm a second time. This probably replaces the one from before midnight, since an equal PendingIntent replaces an existing alarm in AlarmManager, but whether both requests really are equal still has to be checked. midnightAlarmAt() returns the first match, so if the old alarm stayed, the test would fail in that rare case, much as it does today. I prefer that to accepting any matching alarm, which would let a wrong trigger time pass.

nextMidnightPlus5s now takes the day as a parameter, so it no longer reads the clock itself, and the receiver test uses the same helper around onReceive. On an ordinary run at noon on 10 May, the expected values are the same as before: the date line for 10 May and an alarm on 11 May at 00:00:05. The header comment describes the receiver test as the second one and the calendar test as the third, which stops being true with five theme tests, so I reword that part.

@@ -3,8 +3,9 @@
  * time against the background fill, and the Valshaari date line. It also checks that rendering
  * arms an alarm to MidnightReceiver five seconds after the next local midnight. Each theme is
  * selected by writing an encoded WidgetStyle to the widgetkit_styles preferences under the widget
- * kind's default key before rendering. A second test calls the receiver directly and expects the
- * same alarm. A third pins Valshaari dates around a year boundary.
+ * kind's default key before rendering. Every theme has its own test, so one failing theme does not
+ * hide the others, and one more test renders all four in turn. Another test calls the receiver
+ * directly and expects the same alarm. The last one pins Valshaari dates around a year boundary.
  */
 package fr.sydetia.sablier.widget
 
@@ -43,18 +44,48 @@
             .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == MidnightReceiver::class.java.name }
             ?.triggerAtTime
 
-    private fun nextMidnightPlus5s(): Long =
-        LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 5000
+    /** Returns the time five seconds after the local midnight that ends the given day. */
+    private fun nextMidnightPlus5s(day: LocalDate): Long =
+        day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 5000
+
+    /**
+     * Runs the action and returns the local date it ran on together with its result. When the date
+     * changes during the run, the action is run again, so that the result belongs to one day.
+     */
+    private fun <T> withinOneDay(action: () -> T): Pair<LocalDate, T> {
+        val day = LocalDate.now()
+        val result = action()
+        return if (LocalDate.now() == day) day to result else withinOneDay(action)
+    }
 
     @Test
-    fun rendersDialReadableDigitalTimeAndValshaariForEachThemeAndArmsMidnight() {
+    fun sobreRendersReadablyAndArmsMidnight() = checkThemes("sobre")
+
+    @Test
+    fun grimoireRendersReadablyAndArmsMidnight() = checkThemes("grimoire")
+
+    @Test
+    fun runiqueRendersReadablyAndArmsMidnight() = checkThemes("runique")
+
+    @Test
+    fun valshaariRendersReadablyAndArmsMidnight() = checkThemes("valshaari")
+
+    @Test
+    fun switchingThemesBetweenRendersPassesEveryCheck() =
+        checkThemes("sobre", "grimoire", "runique", "valshaari")
+
+    /**
+     * Renders the widget once for each theme, in the given order, and checks the dial, the digital
+     * time, the Valshaari date line and the midnight alarm after every render.
+     */
+    private fun checkThemes(vararg themes: String) {
         // The expected date line is computed by ValshaariCalendar from the same asset data.
         val data = parseValshaari(testContext.assets.open("valshaari.json").bufferedReader().readText())
         val prefs = testContext.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
-        for (theme in listOf("sobre", "grimoire", "runique", "valshaari")) {
+        for (theme in themes) {
             // commit writes synchronously, so the style is stored before render reads it.
             prefs.edit().putString("${SablierClockWidget.KIND}:default", WidgetStyle(theme = theme).encode()).commit()
-            val view = render(SablierClockWidget())
+            val (day, view) = withinOneDay { render(SablierClockWidget()) }
             // The cast fails the test if the dial drawable is not a bitmap; assertNotNull then
             // reports the theme name.
             assertNotNull(theme, (view.findViewById<ImageView>(R.id.dial_image).drawable as BitmapDrawable).bitmap)
@@ -65,19 +96,20 @@
             // The contrast ratio must be at least 3 in every theme; the message shows both colours
             // in hex.
             assertTrue("$theme: ${Integer.toHexString(time)} on ${Integer.toHexString(fill)}", ColorUtils.calculateContrast(time, fill) >= 3)
-            assertEquals(ValshaariCalendar.describe(LocalDate.now(), data), view.findViewById<TextView>(R.id.valshaari_text).text.toString())
+            assertEquals(ValshaariCalendar.describe(day, data), view.findViewById<TextView>(R.id.valshaari_text).text.toString())
+            // With a single theme, only this render can have armed the alarm.
+            assertEquals(theme, nextMidnightPlus5s(day), midnightAlarmAt())
         }
-        // The midnight alarm is checked once, after the widget has been rendered for all four
-        // themes.
-        assertEquals(nextMidnightPlus5s(), midnightAlarmAt())
     }
 
     @Test
     fun midnightReceiverRearmsForNextMidnight() {
         // A bare explicit intent with no extras is enough for the receiver to arm the next
         // midnight.
-        MidnightReceiver().onReceive(testContext, Intent(testContext, MidnightReceiver::class.java))
-        assertEquals(nextMidnightPlus5s(), midnightAlarmAt())
+        val (day) = withinOneDay {
+            MidnightReceiver().onReceive(testContext, Intent(testContext, MidnightReceiver::class.java))
+        }
+        assertEquals(nextMidnightPlus5s(day), midnightAlarmAt())
     }
 
     @Test
